When a visit produces several blood pressure or pulse readings, the vital signs section of the Care Measurement Report keeps only one per kind. The others vanish without a warning, and nothing guarantees which one survives. Repeated readings are routine when a first value looks high, so the receiver may see a misleading picture. We want every systolic, diastolic and pulse reading passed in to get its own entry. Systolic entries should still come first, then diastolic, then pulse, with readings of one kind in the caller's order. Documents with at most one reading of each kind must look as they do today.

The vital signs section is filled by three lookups, one each for systolic pressure, diastolic pressure and pulse. Each lookup streams the measurements, filters on the translation code and ends in findAny, and the resulting Optional yields at most one entry. A caller who passes two systolic readings therefore loses one of them, with no exception and no trace in the section. The comment above the systolic lookup already admits this, and adds that findAny does not promise which reading it keeps.

Take a list holding systolic 150, diastolic 95, systolic 135 and diastolic 85, in that order. Under the present lines the section gets two entries, one systolic and one diastolic. On a sequential stream they are probably 150 and 95, but the code has no right to rely on that, and in principle 150 could end up beside 85. Under the new lines the section gets four entries: 150, 135, 95, 85. Nothing is lost, and the order follows from the input alone.

The cause is the shape of the lookup and not the entry building, since createPHMREntry takes one measurement and returns one entry. So I keep that call with its display names and template ids, and replace only the selection around it. A small helper, findMeasurements, returns all measurements with a given translation code in list order, and each of the three blocks becomes a loop over its result. With one matching reading the loop body runs once with the same arguments as before, and with none it does not run, which matches an empty Optional.

One alternative is to keep a single entry but choose it deliberately, say the first or the last reading. That would remove the uncertainty but still discard clinical data, and I see no basis here for deciding which reading matters most. Another is a single pass over the list that emits an entry as each vital code turns up. That would let the caller's order decide how the kinds are mixed, so a list starting with pulse would put pulse ahead of blood pressure. Keeping three separate loops preserves systolic, diastolic, pulse for every existing document.

I limit this to vital signs on purpose. Blood pressure and pulse are the values one repeats within a visit, and a second reading is meaningful by itself. For other kinds of measurement a second value may mean something different, such as a second fetus, and emitting it without saying so could confuse the receiver. That deserves its own decision.

Each entry is built with the same created value, so repeated readings probably carry the same effective time, and only their position tells them apart. That is why list order matters: if the caller supplies systolic and diastolic values pairwise, the first systolic entry corresponds to the first diastolic entry, and so on. The helper must therefore not sort or deduplicate. Two readings with an equal value are still two readings, and both stay.

Two things outside these lines still need checking. The document header probably also derives elements from the measurement list, and I should confirm that it copes with repeated codes; it already receives whatever the caller passes, so this does not alter its input. Any consumer that reads the section back and expects a single entry per code should be checked as well, because it will now meet several. The comments need mending too: the method description speaks of up to three entries, and the findAny remark no longer holds.

A test should build a document from the four readings above with a pulse placed first in the list, and assert five entries in the order 150, 135, 95, 85, pulse. A second case with one reading of each kind should pin three entries with the present display names and templates. A third with only a pulse should give exactly one entry, and a repeated identical systolic value should give two.

@@ -144,9 +144,9 @@
 
     /**
      * Returns a section holding only its code and placeholder text when no measurement has a vital
-     * translation code; otherwise it adds title, templates and up to three entries. If isVital
-     * accepts a code other than the three looked up below, such a measurement makes the section
-     * non-empty without contributing an entry.
+     * translation code; otherwise it adds title, templates and one entry for every systolic,
+     * diastolic and pulse reading. If isVital accepts a code other than the three looked up below,
+     * such a measurement makes the section non-empty without contributing an entry.
      */
     private POCDMT000040Component3 createVitalSignsComponent(List<Measurement> measurements, LocalDateTime created) {
         POCDMT000040Component3 vitalSignsComponent = objectFactory.createPOCDMT000040Component3();
@@ -174,27 +174,21 @@
         // getEntries returning the section's own list.
         List<POCDMT000040Entry> entries = section.getEntries();
 
-        // findAny keeps one measurement per code; if the list holds two systolic readings only one
-        // is emitted, and findAny does not promise which.
-        Optional<Measurement> vitalSignSystolic = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.ClinicalVitalSignSystolicBloodPressure)
-                .findAny();
-        if(vitalSignSystolic.isPresent()) {
+        // Readings may be repeated within one visit, so each one becomes its own entry: all
+        // systolic first, then all diastolic, then all pulse, each kind in the caller's order.
+        for (Measurement vitalSignSystolic : findMeasurements(measurements, CDATranslationCode.ClinicalVitalSignSystolicBloodPressure)) {
             // Blood pressure observations get two templates, neither of which is
             // 2.16.840.1.113883.10.20.9.7, so createPHMREntry gives them a SNOMED NI code with the
             // NPU translation.
-            POCDMT000040Entry systolicEntry = createPHMREntry(created, vitalSignSystolic.get(), CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, "Blodtryk systolisk;Arm",
+            POCDMT000040Entry systolicEntry = createPHMREntry(created, vitalSignSystolic, CDATranslationCode.ClinicalVitalSignSystolicBloodPressure, "Blodtryk systolisk;Arm",
                     "2.16.840.1.113883.10.20.1.31",
                     "2.16.840.1.113883.10.20.9.8"
             );
             entries.add(systolicEntry);
         }
 
-        Optional<Measurement> vitalSignDiastolic = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure)
-                .findAny();
-        if(vitalSignDiastolic.isPresent()) {
-            POCDMT000040Entry diastolicEntry = createPHMREntry(created, vitalSignDiastolic.get(), CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, "Blodtryk diastolisk;Arm",
+        for (Measurement vitalSignDiastolic : findMeasurements(measurements, CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure)) {
+            POCDMT000040Entry diastolicEntry = createPHMREntry(created, vitalSignDiastolic, CDATranslationCode.ClinicalVitalSignDiastolicBloodPressure, "Blodtryk diastolisk;Arm",
                     "2.16.840.1.113883.10.20.1.31",
                     "2.16.840.1.113883.10.20.9.8"
             );
@@ -202,13 +196,10 @@
         }
 
 
-        Optional<Measurement> vitalSignPulse = measurements.stream()
-                .filter(m -> m.getTranslationCode() == CDATranslationCode.ClinicalVitalSignPulse)
-                .findAny();
-        if(vitalSignPulse.isPresent()) {
-            // Pulse passes a single observation template, unlike the two blood pressure entries
+        for (Measurement vitalSignPulse : findMeasurements(measurements, CDATranslationCode.ClinicalVitalSignPulse)) {
+            // Pulse passes a single observation template, unlike the blood pressure entries
             // above.
-            POCDMT000040Entry pulseEntry = createPHMREntry(created, vitalSignPulse.get(), CDATranslationCode.ClinicalVitalSignPulse, "Puls;Hjerte",
+            POCDMT000040Entry pulseEntry = createPHMREntry(created, vitalSignPulse, CDATranslationCode.ClinicalVitalSignPulse, "Puls;Hjerte",
                     "2.16.840.1.113883.10.20.1.31"
             );
             entries.add(pulseEntry);
@@ -231,6 +222,20 @@
         return measurements.stream()
                 .map(Measurement::getTranslationCode)
                 .anyMatch(CDATranslationCode::isVital);
+    }
+
+    /**
+     * Returns every measurement with the given translation code in list order. Equal values are
+     * kept, since two identical readings are still two readings.
+     */
+    private List<Measurement> findMeasurements(List<Measurement> measurements, CDATranslationCode translationCode) {
+        List<Measurement> matching = new ArrayList<>();
+        for (Measurement measurement : measurements) {
+            if (measurement.getTranslationCode() == translationCode) {
+                matching.add(measurement);
+            }
+        }
+        return matching;
     }
 
     /**
